BalloonWindowContent composes the caller's content separately for every variant. When a host moves a balloon from one variant to another, everything that content remembered is therefore thrown away, such as a scroll position or typed text, although only the launched action should differ. Please make the content keep its state across a change of variant. The new variant's action must still start, and the old one must still be cancelled, when the action really differs. Which action each variant gets, and when the effect restarts as `showing` changes, should stay as they are today.

The body branches on `variant` first, and each of the eight branches has its own Box, its own call to `content()` and its own LaunchedEffect. The branches differ only in the action type they construct, as the comment at the top of the `when` says. The layout and the content are the same in all of them, so the branching sits further out than it needs to.

That placement has a visible cost in Compose. Remembered state belongs to a position in the composition, and every branch of a `when` is a position of its own. `variant` is a `val`, so it can only change when the host supplies another BalloonWindowContent, probably at the same call site. When that happens, the old branch leaves the composition and the new one enters it. The Box and everything `content()` remembered are disposed of along with the old branch.

Take a host that goes from variant 0 to variant 4 while `showing` stays true. Under the present lines the branch for 0 is removed, its effect is cancelled, and the branch for 4 composes `content()` from nothing and launches ToggleStateActionA. Restarting the action is right, because it is a different action. Losing the content's state is not, because nothing about the content depends on the number.

So I want one Box and one `content()` call for every variant, with the choice of action moved inside. With that shape, the step from 0 to 4 leaves the Box and the content where they are. State inside the content then survives, provided the host passes a content lambda that itself keeps its identity in the composition. That part is up to the host and has to be checked there.

Merging the branches removes something that works today by accident of structure. Both the `remember` and the LaunchedEffect are keyed without the variant, and they are renewed on a change of variant only because the branch changes. If I merged the branches and kept those keys, going from 0 to 4 with `showing` still true would keep the remembered SetEnabledAction and leave its effect running. The variant therefore has to become part of both sets of keys.

Using `variant` itself as the key would be slightly wrong, though. Everything outside 0 to 6 lands in the `else` branch today, so a move from 7 to -1 stays in one branch, and the effect is not restarted. A raw key would restart ToggleStateActionD in that case. I therefore fold the value first: `actionKind` is the variant itself for 0 to 6, and 7 for anything else. Then 7 and -1 both give 7, nothing is rebuilt and the effect keeps running, as it does now. Going from 6 to 7 still changes the key and swaps ToggleStateActionC for ToggleStateActionD.

The other keys keep their roles. The action is still rebuilt when `showing` or `balloonWindow` changes, and the effect still ignores a change of `balloonWindow` alone. With variant 1, a flip of `showing` from true to false cancels the running block and launches a SetVisibleAction built for false, both before and after. Inside the Box, `content()` still comes before the effect, so the order of composition within a variant does not move.

I considered two other ways. Wrapping the content in `movableContentOf` and calling it from each branch could carry its state across, but it would keep eight copies of the same layout and add machinery to work around them. Another option is to keep the single Box and put the `when` around eight LaunchedEffect calls. That would fix the state, but it would still repeat the same two keys eight times, and only the constructor call truly varies.

I put the mapping from variant to action into a small private function at the end of the class. It is ordinary code, not composable, so it can be called inside the `remember` calculation. Its `when` keeps the same numbers and the same catch-all, which makes it easy to compare with today's branches. An unknown variant still receives ToggleStateActionD instead of causing an error.

The function needs a declared return type that covers all eight actions. The natural one is the type of the block that LaunchedEffect accepts, `suspend CoroutineScope.() -> Unit`, which calls for importing CoroutineScope. The actions are already passed as that block, so they probably declare this type directly. That still has to be checked where they are defined, because an implicit conversion from a non-suspending function type applies to an argument but not to a returned value.

Three comments stop being true and need new wording. The file header says the effect is keyed on `showing` alone, the comment above `body` says it holds the per-variant branching, and the comment beside the first effect says that only a flip of `showing` restarts it. The constructor and `invoke` need no change, so a host builds and calls the object exactly as before.

A test should host the content at one call site with a remembered counter inside, raise the counter, switch the variant from 0 to 4 and expect the counter to be unchanged. That case fails under the present lines. A second test should confirm that this switch cancels the first action and starts the second one. A third should move from 7 to -1 and expect no restart. The last should flip `showing` under a fixed variant and expect exactly one restart, with an action built for the new value.

@@ -1,6 +1,7 @@
 /*
  * Wraps caller-supplied content in a Box sized to that content inside a BalloonScope, and starts a
- * launched effect keyed on `showing`. The `variant` integer picks which action object is
+ * launched effect keyed on `showing` and on which action is picked. The content keeps its place in
+ * the composition across variants. The `variant` integer picks which action object is
  * remembered and handed to LaunchedEffect as its block. Values 0 to 6 each pick a distinct action,
  * and anything else falls to the last one. `invoke` passes the scope, composer and change flags
  * straight to the stored `body`, so nothing renders until a host calls it.
@@ -18,6 +19,7 @@
 import balloon.BalloonScope
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CoroutineScope
 
 class BalloonWindowContent(
     val content: @Composable BoxScope.() -> Unit,
@@ -26,67 +28,26 @@
     val variant: Int,
 ) : Lambda<Unit>(3), Function3<BalloonScope, Composer ,Int, Unit> {
     /**
-     * Composable body run by `invoke`, which holds the per-variant branching; `balloonWindow` is
+     * Composable body run by `invoke`, which lays out one Box for every variant; `balloonWindow` is
      * the BalloonScope handed to `invoke`.
      */
     private val body: @Composable (BalloonScope) -> Unit = { balloonWindow ->
         val modifier = Modifier.wrapContentSize()
 
-        when (variant) {
-            // Every branch composes `content()` first and then the effect, and the branches differ
-            // only in which action type is constructed.
-            0 -> {
-                Box(modifier = modifier) {
-                    content()
-                    // The action is rebuilt only when `showing` or `balloonWindow` changes. The
-                    // effect restarts only when `showing` flips, so a true→false change cancels
-                    // the running block and launches the action built for false.
-                    LaunchedEffect(showing, remember(showing, balloonWindow) { SetEnabledAction(showing, balloonWindow) })
-                }
-            }
-            1 -> {
-                Box(modifier = modifier) {
-                    content()
-                    LaunchedEffect(showing, remember(showing, balloonWindow) { SetVisibleAction(showing, balloonWindow) })
-                }
-            }
-            2 -> {
-                Box(modifier = modifier) {
-                    content()
-                    LaunchedEffect(showing, remember(showing, balloonWindow) { SetSelectedAction(showing, balloonWindow) })
-                }
-            }
-            3 -> {
-                Box(modifier = modifier) {
-                    content()
-                    LaunchedEffect(showing, remember(showing, balloonWindow) { SetCheckedAction(showing, balloonWindow) })
-                }
-            }
-            4 -> {
-                Box(modifier = modifier) {
-                    content()
-                    LaunchedEffect(showing, remember(showing, balloonWindow) { ToggleStateActionA(showing, balloonWindow) })
-                }
-            }
-            5 -> {
-                Box(modifier = modifier) {
-                    content()
-                    LaunchedEffect(showing, remember(showing, balloonWindow) { ToggleStateActionB(showing, balloonWindow) })
-                }
-            }
-            6 -> {
-                Box(modifier = modifier) {
-                    content()
-                    LaunchedEffect(showing, remember(showing, balloonWindow) { ToggleStateActionC(showing, balloonWindow) })
-                }
-            }
-            else -> {
-                // Catch-all for any variant outside 0–6, such as 7 or -1.
-                Box(modifier = modifier) {
-                    content()
-                    LaunchedEffect(showing, remember(showing, balloonWindow) { ToggleStateActionD(showing, balloonWindow) })
-                }
-            }
+        // Variants outside 0–6 share one action, so moving between two of them restarts nothing.
+        val actionKind = if (variant in 0..6) variant else 7
+
+        // A single Box serves every variant, so state held by `content()` survives a variant change.
+        Box(modifier = modifier) {
+            content()
+            // The action is rebuilt when its kind, `showing` or `balloonWindow` changes. The effect
+            // restarts only when the kind changes or `showing` flips, so a true→false change
+            // cancels the running block and launches the action built for false.
+            LaunchedEffect(
+                actionKind,
+                showing,
+                remember(actionKind, showing, balloonWindow) { createAction(balloonWindow) },
+            )
         }
     }
 
@@ -102,4 +63,21 @@
         // The composable body takes the caller's composer and change flags as trailing arguments.
         (body as Function3<BalloonScope, Composer, Int, Unit>).invoke(balloonWindow, c, changedParam)
     }
+
+    /**
+     * Builds the effect block that `variant` stands for, using the current value of `showing`.
+     */
+    private fun createAction(balloonWindow: BalloonScope): suspend CoroutineScope.() -> Unit {
+        return when (variant) {
+            0 -> SetEnabledAction(showing, balloonWindow)
+            1 -> SetVisibleAction(showing, balloonWindow)
+            2 -> SetSelectedAction(showing, balloonWindow)
+            3 -> SetCheckedAction(showing, balloonWindow)
+            4 -> ToggleStateActionA(showing, balloonWindow)
+            5 -> ToggleStateActionB(showing, balloonWindow)
+            6 -> ToggleStateActionC(showing, balloonWindow)
+            // Catch-all for any variant outside 0–6, such as 7 or -1.
+            else -> ToggleStateActionD(showing, balloonWindow)
+        }
+    }
 }
